The points shown on each store row in the member profile list are not always the balance the server sent. Points go through a single-precision float before being cut to a whole number. Large balances lose their last digits, balances past the int range all show the same ceiling, and values just under a whole number round up. A missing or malformed points value throws and takes down the whole list. The row should show the whole part of the exact value, cut towards zero as today. A missing or unreadable value should show as 0 rather than crash.

Today the points label is filled by parsing the integral string with Float.parseFloat, casting the result to int and turning that back into a string. The comment above that line says the intent plainly: "88.6" shows as "88", and a non-numeric value throws. So the wanted behaviour is truncation of the string to its whole part. The float in the middle is what breaks it, and the uncaught exception is a second weakness the comment admits.

A float carries a 24-bit significand, so every whole number up to 16777216 is exact and past that they are not. Take "16777217". It sits exactly halfway between the neighbouring floats 16777216 and 16777218, and round-half-even picks 16777216, so the row shows "16777216" and a point disappears. Bigger balances lose more. Anything past Integer.MAX_VALUE, such as "3000000000", is clamped by the cast and shows "2147483647", so every such balance looks the same. Values just under a whole number go the other way. "0.99999999" is closer to 1.0 than to the next float down, because the gap near 1 is about 6e-8. It parses as 1.0 and shows "1", though the comment's rule says it should show "0".

The failure case is worse than a wrong digit. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. getView runs that line while the list lays out, so nothing catches it, and one bad record from the server crashes the member profile screen. The adapter is built straight from the activity's data list, so there is no earlier step that cleans the values.

The fix I want reads the string exactly and keeps the float out of it. BigDecimal parses a decimal string without losing any digit. setScale(0, RoundingMode.DOWN) drops the fraction towards zero, which is what the int cast did: "88.6" gives 88 and "-3.7" gives -3. toPlainString then prints the whole number without exponent notation, so "1e3", which Float.parseFloat also accepted, still shows "1000" and not "1E+3". For ordinary inputs the output stays the same. "88.6" was "88" and stays "88". "120" was "120" and stays "120". "-0.5" was "0" because the cast gave plain zero, and BigDecimal has no negative zero, so it stays "0".

Another route the code suggests is Double.parseDouble with a cast to long. That moves the limits instead of removing them. A double is exact only up to 2^53, the long cast still clamps, and values like "0.99999999999999999" still round up to 1. Since the input is already a decimal string and the goal is its whole part, an exact decimal type is the honest tool. I also considered plain string surgery, cutting at the dot. It would need its own handling of signs, whitespace, exponents and junk, and it would accept garbage like "12abc.5". BigDecimal does that validation for free.

For missing or malformed values I want the row to show "0". A store with no readable points is, for the member, a store where there is nothing to spend. A blank label would look like a layout bug, and showing the raw junk string would put server noise on screen. I keep that fallback as one named constant in the adapter, so it isn't a bare literal repeated across branches.

Float.parseFloat trims leading and trailing whitespace before parsing, and BigDecimal's string constructor does not. So I trim first, or " 88.6 " would turn from a valid value into the fallback. After trimming, an empty string also goes to the fallback without reaching the constructor. Null is checked before the trim. I do this with a plain null check and not TextUtils, because the formatting has no need for Android classes. Keeping it free of them means a plain JVM unit test can call it. Under local tests the android.jar stubs throw, so that matters.

There are a few inputs Float.parseFloat accepted that BigDecimal rejects: "NaN", "Infinity", hex floats and a trailing type suffix like "12f". The old path showed "0" for NaN through the cast and "2147483647" for Infinity. None of these is a meaningful point balance. Under the new code they all land on the fallback "0", which I think is the right reading. I am not keeping the old clamped ceiling for Infinity on purpose.

The formatting goes into a small static method beside getView and not inline. That keeps getView readable and gives a test one entry point. I make it package-private and not private so a test in the same package can reach it. Nothing outside the adapter needs it, and the public surface stays as it is. The constructor, getCount, getItem, getItemId and the holder class do not change, so the activity builds the adapter exactly as before.

Two comments become false and need mending. The class header says the row shows the points "truncated to an int", but the value is no longer bounded by int, so I reword it to the whole part of the points. The comment in getView about "88.6" and the NumberFormatException has to change too. Truncation still holds, and the throwing no longer does.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. Nothing else in getView moves. The verify badge, the delivery cover, the support count and the rules intent keep their current lines and order. The value passed to setText is still a String, so it goes through the same overload as before.

A test should pin down the examples above. "88.6" gives "88", "120" gives "120", "-3.7" gives "-3" and "-0.5" gives "0". "16777217" gives "16777217" and "3000000000" gives "3000000000", where the old path gave "16777216" and "2147483647". "0.99999999" gives "0". " 88.6 " with spaces gives "88", and "1e3" gives "1000". Null, "", "   ", "abc" and "NaN" all give "0" and none of them throws. Those cases cover exactness, the direction of truncation, the whitespace compatibility with the old parser and the fallback, which together are the whole contract of the points label.

@@ -2,7 +2,8 @@
  * Lists stores in which the member holds points, one row per MemberProfileEntity. Each row shows
  * the store name and a badge when the verify state is "2". A cover image is shown when the store
  * does not deliver, and tapping it toasts that the store is out of delivery range. The row also
- * shows the support count and the points truncated to an int. Tapping the rule text opens
+ * shows the support count and the whole part of the points, read exactly from the string the
+ * server sends; a missing or unreadable points value shows as "0". Tapping the rule text opens
  * DuiHuanRulesActivity with the store's id as the "storeId" extra.
  */
 package com.cymemex.maizeguest_android.adapter;
@@ -21,9 +22,16 @@
 import com.cymemex.maizeguest_android.dialog.DuiHuanRulesActivity;
 import com.cymemex.maizeguest_android.entity.MemberProfileEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberProfileListAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the points when the server sends no value or one that is not a number.
+	 */
+	static final String EMPTY_POINTS = "0";
+
 	private Context context;
 	private List<MemberProfileEntity> data;
 
@@ -97,9 +105,9 @@
 		}
 		holder.dianzan_num.setText(data.get(position).getSupportCount());
 		
-		// Points arrive as a string, so "88.6" shows as "88"; a non-numeric value throws
-		// NumberFormatException.
-		holder.points_number.setText(String.valueOf((int)Float.parseFloat(data.get(position).getIntegral())));
+		// Points arrive as a string and are cut to their whole part without going through a
+		// float, so "88.6" shows as "88" and large balances keep every digit.
+		holder.points_number.setText(formatIntegral(data.get(position).getIntegral()));
 		holder.profile_rule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +123,28 @@
 	}
 
 	/**
+	 * Turns the points string from the server into the whole number shown on a row. The value is
+	 * read exactly and cut towards zero, so "88.6" gives "88" and "-3.7" gives "-3". Surrounding
+	 * whitespace is ignored. A null, blank or non-numeric value gives {@link #EMPTY_POINTS}
+	 * instead of throwing.
+	 */
+	static String formatIntegral(String integral) {
+		if (integral == null) {
+			return EMPTY_POINTS;
+		}
+		String trimmed = integral.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_POINTS;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_POINTS;
+		}
+	}
+
+	/**
 	 * Row view cache for one store entry, kept as the row's tag.
 	 */
 	public static class MemberProfileListHolder {
